When saving a signature for several orders hits an exception partway, the orders already written stay on disk although the save is reported as failed. A failed save must leave none of those earlier order files behind, however it failed, so storage matches the reported result.

saveFile writes the signature once per order and records each order that succeeded in successList. If the loop ends with a nonzero result, the cleanup deletes everything in that list. Both the list and the cleanup sit inside the try block, though. When an exception is thrown while a later order is handled, control jumps straight to the catch, which prints the trace and sets result to 1003. The cleanup is skipped, and the list is out of scope by then, so nothing can undo the earlier writes.

Take two orders, A and B. If A is written and B ends with a nonzero code, the present lines delete A and return that code. If A is written and B throws, the present lines return 1003 and leave A's file in place. With the list declared before the try and the cleanup placed just before the return, both cases delete A, and the returned values are the same as today. When every order succeeds, result is 0 and nothing is deleted. When data is null, the list is empty and the loop has nothing to do.

I could repeat the deletion loop inside the catch, but then two copies would have to stay in step. One cleanup after the try covers both ways of failing. Moving it there takes away the protection of the outer catch, so a throwing deleteOrderFile would escape saveFile instead of giving 1003. I therefore catch around each deletion and set 1003 there, which keeps that outcome. Catching per order also means one failed deletion no longer stops the remaining ones from being tried.

The order whose write throws never enters successList, so I do not delete anything for it. Whether addOrderFile can leave a partial file behind still has to be checked there. A test should make the second of two writes throw and pin down that the first order's file is gone and the result is 1003. A second case should make one deletion throw and check that the other saved orders are still removed.

@@ -531,6 +531,7 @@
 	public int saveFile(Bitmap bit) 
 	{
 		int result = 0;
+		List<OrderInfo> successList = new ArrayList<OrderInfo>();
 		try
 		{
 				byte[] data = changeJbig(bit);
@@ -539,7 +540,6 @@
 				String str = this.mView.pointListToString();
 				if(data != null)
 				{
-				    List<OrderInfo> successList = new ArrayList<OrderInfo>();
 					// Each order is filled with any missing appId from SysConfig, the Android ID
 					// as terminal id, the current time and status "fail", then validated and
 					// written; the loop stops at the first nonzero code.
@@ -564,14 +564,6 @@
 							successList.add(orderInfo);
 					}
 					
-					//保存失败时删除已保存的订单文件
-					if(result != 0 && successList.size()>0)
-					{
-						for(OrderInfo info : successList)
-						{
-							JDFileManager.getInstance().deleteOrderFile(info.getAppId(),info.getOrderId());
-						}
-					}
 				}
 				else
 					result = 3010; //签名数据为空
@@ -580,6 +572,21 @@
 			   e.printStackTrace();
 			   result = 1003; //保存失败
 		   }
+			//保存失败（包括异常）时删除已保存的订单文件
+			if(result != 0)
+			{
+				for(OrderInfo info : successList)
+				{
+					try
+					{
+						JDFileManager.getInstance().deleteOrderFile(info.getAppId(),info.getOrderId());
+					}catch (Exception e)
+					{
+						e.printStackTrace();
+						result = 1003; //保存失败
+					}
+				}
+			}
 			return result;
 	}
 	/**
